When the medical network loads without error but there is nothing usable to show, the service groups screen handles it badly. If no network is there, the loading tip just disappears and the user is told nothing. If the network has no service group list, the screen fails with a null pointer. In both cases, tell the user that the groups are unavailable and keep the screen running.

The weakness is in how initialFragmentsData and requestCompleted share the job of checking the data. initialFragmentsData calls getMedicalNetwork().getServiceGroupInfoList().size() first and only afterwards asks whether the network is null, so its own check can never help. It relies on callers having looked beforehand. No check anywhere in the method considers that the network may be present while its group list is null.

Two inputs show the effect. Suppose requestCompleted runs with errorInfo null and getMedicalNetwork() returning null. Today the inner condition is false, the loading tip is dismissed, and the user is left with whatever was on screen before and no explanation. Now suppose the network is non-null but getServiceGroupInfoList() returns null. The inner condition passes, and the call to size() throws a NullPointerException before any fragment exists and before dismissLoadingTip() is reached. With the new lines both inputs end the same way: a short message appears, no fragment is built, the image count is left alone, and requestCompleted goes on to hide the tip. A network with three groups still sets the count to 3 and hands the same list to a MedicalNetworkGroupFragment.

I put the check at the top of initialFragmentsData, because that is where the data is used and every path to the fragment goes through it. requestCompleted can then drop its own network check and call the method whenever errorInfo is null, which is what lets the missing network reach the message. Repeating the check and the message in the callers would leave two copies to keep in step. I choose a Toast over a dialog because requestCompleted does not check whether the activity is in the foreground, and a Toast needs no live window of its own. The text sits in the code for now; moving it to the string resources for translation is a sensible follow-up.

Some cases stay deliberately as they are. An empty but non-null list is a valid answer, so it still gives a count of 0 and a fragment with no groups. When errorInfo is non-null I add no message, since the superclass receives that same errorInfo first and probably reports it; a second notice would only be noise. It still has to be checked whether requestCompleted also arrives for unrelated requests while a network is being fetched, because the message could then show too early. The comment on loadData also needs mending: it ties hiding the tip to the fragment being built, and an unforced load whose network has no group list will now hide the tip without one.

A test should pin down four cases for requestCompleted with a null errorInfo: no network, a network with a null list, one with an empty list, and one with several groups. The first two should show the message, add no fragment and hide the tip; the last two should add the fragment with the matching count. A fifth case with a non-null errorInfo should confirm that this message stays away.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvetor.android.myservices2.R;
 import com.selvetor.android.myservices2.core.manager.MyServices2Manager;
@@ -63,15 +64,20 @@
 	}
 
 	private void initialFragmentsData(){
-		// Dereferences getMedicalNetwork() before the null check below, so callers must make sure
-		// it is non-null; both callers in this class check first.
+		// Without a network or its group list there is nothing to build, so the user is told and
+		// the current view stays. An empty list is valid and still gets its fragment.
+		if(mMyServices2Manager.getMedicalNetwork() == null
+				|| mMyServices2Manager.getMedicalNetwork().getServiceGroupInfoList() == null){
+			Toast.makeText(this,
+					"Service groups are not available right now. Please try again later.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		mMyServices2Manager.setmNumberOfImagesRequiredInCurrentModule
 			(mMyServices2Manager.getMedicalNetwork().getServiceGroupInfoList().size());
 		mFragmentView = new MedicalNetworkGroupFragment();
-		if(mMyServices2Manager.getMedicalNetwork() != null){
-			((MedicalNetworkGroupFragment)mFragmentView).setTitle(mSubtitle);
-			((MedicalNetworkGroupFragment)mFragmentView).setServiceGroupList(mMyServices2Manager.getMedicalNetwork().getServiceGroupInfoList());
-		}
+		((MedicalNetworkGroupFragment)mFragmentView).setTitle(mSubtitle);
+		((MedicalNetworkGroupFragment)mFragmentView).setServiceGroupList(mMyServices2Manager.getMedicalNetwork().getServiceGroupInfoList());
 		addFragmentToView();
 
 	}
@@ -91,7 +97,7 @@
 
 	/**
 	 * Same fetch rules as the filter activity, but there is no foreground check. The loading tip
-	 * is hidden here only when the fragment is built, so after a forced or empty load it stays up
+	 * is hidden here only when an unforced load has a network, so after a forced or empty load it stays up
 	 * until requestCompleted hides it.
 	 */
 	public void loadData(final boolean forceRrefresh){
@@ -152,11 +158,10 @@
 	public void requestCompleted(EMERequestMethodID methodID,
 			Object response, EMEServerErrorInfo errorInfo) {
 		super.requestCompleted(methodID, response, errorInfo);
-		// Builds the fragment without checking whether the activity is in the foreground, then
-		// hides the loading tip whatever the outcome.
+		// Builds the fragment, or reports that there are no groups to show, without checking
+		// whether the activity is in the foreground. Then hides the loading tip in either case.
 		if(errorInfo == null){
-			if(mMyServices2Manager.getMedicalNetwork() != null)
-				initialFragmentsData();
+			initialFragmentsData();
 		}
 		dismissLoadingTip();
 	}
